When the sender joins a receiver's hotspot and the session does not show up on its own, a fallback connect is scheduled to the hotspot's gateway on port 13000. But the address handed to it is the sender's own address on that hotspot, not the gateway's, so the fallback points at the sender itself. Also, if the sender drops off the hotspot before the fallback runs, it still fires at a network that is gone. The fallback should aim at the receiver's gateway and only run while the sender is on that hotspot.

On a network state broadcast, the receiver first checks three things: the manager is in SERVICE_SENDER_CCFDISCOVERING, a pendingPeerName is set, and the network info says connected. It then compares the quoted SSID of the current connection with the pending peer name. If they match, it cancels message 213, posts a SESSION_CONNECTING event, and, unless one is already queued, schedules message 212 five seconds later. That message carries arg1 = wifiInfo.getIpAddress() and arg2 = 13000. The comment right above says 212 "connects to the hotspot's gateway on port 13000".

WifiInfo.getIpAddress() is the address this device was given on the network it joined. It is not the address of the access point. On a phone hotspot the sender gets something like 192.168.43.57, and the receiver that owns the hotspot sits at the gateway, typically 192.168.43.1. So whatever 212 does with arg1, it gets the sender's own address. Nothing of the receiver listens there. The comment suggests 212 uses arg1 directly as the connect target. I still want to confirm that in the 212 handler, but the comment and the arg2 port only make sense if arg1 is meant to be the peer. Here is a concrete case. The address 192.168.43.57 comes back from getIpAddress() as the little-endian int 0x392BA8C0. Today arg1 is 0x392BA8C0, so the fallback targets 192.168.43.57:13000, which is the sender itself. After the fix it should be 0x012BA8C0, which is 192.168.43.1:13000.

The correct source for the gateway is WifiManager.getDhcpInfo().gateway. It uses the same byte order as getIpAddress(), so the handler sees the same kind of value as before, just the right one. The DHCP lease is the authoritative answer and needs nothing beyond the WifiManager the method already holds. It needs one new platform import, DhcpInfo. Some devices report a zero gateway in the DHCP info shortly after a join. For that case I fall back to the first host of the sender's own /24, which is where phone hotspots put themselves. In the little-endian int that means keeping the low three bytes of the address and setting the high byte to 1. That is a heuristic, so it only applies when the DHCP gateway is zero. If the device has no address at all, the result is 0.

I put this in a small private static helper at the bottom of the class rather than inline. It keeps the broadcast branch readable and makes the byte-order trick easy to test on its own. Nothing outside the class calls it. CCFManager only constructs the receiver with `new WifiStateReceiver(this)`, and that constructor does not change.

A zero result needs a decision. If both the gateway and the own address are zero, there is nothing worth connecting to. I would rather not cancel 213 in that case. 213 is probably the join timeout, and leaving it armed means a join that never really gets an address still ends through the normal timeout path instead of hanging. So the branch computes the gateway first, logs and returns when it is zero, and only after that cancels 213, posts SESSION_CONNECTING and schedules 212 with the gateway in arg1. The CONNECTED state normally arrives after DHCP has finished, so in practice this early return should be rare.

The second half of the problem is the stale fallback. The current condition returns on any broadcast that is not connected. If the sender falls off the receiver's hotspot during the five seconds between scheduling 212 and its delivery, 212 still fires and tries a network the device is no longer on. I split the early return. The state and pendingPeerName checks, plus a null check on the network info, stay as the first guard. Then, if the info's state is NetworkInfo.State.DISCONNECTED and a 212 is pending, I remove it and log that the fallback was cancelled. Other not-connected states, such as CONNECTING, still just return as before, so the transitional broadcasts during a join do not cancel anything.

The cancel fits with the existing hasMessages(212) guard. Once the pending 212 is removed, a later successful re-join to the same hotspot passes that guard and schedules a fresh 212 with the current gateway. Without the cancel, the stale message would block the new one. A disconnect from some unrelated network, such as leaving the previous access point on the way to the hotspot, happens before the join, when no 212 is queued. That removal is then a no-op, and I only log when something was actually pending.

I do not touch the scan-results branch or the hotspot-state branch. Scan handling, the 208/209 bookkeeping and the 217/207 scheduling have nothing to do with where the fallback connects. The comment about 212 connecting to the gateway on port 13000 becomes true with this change, so it stays as it is. The port in arg2 and the 5000 ms delay are unchanged.

Callers will notice only three things. Message 212 now carries the hotspot gateway instead of the device's own address. A sender that drops off the hotspot before the delay expires no longer gets the fallback attempt at all. SESSION_CONNECTING is still posted once per matching connected broadcast with an address. In the rare no-address case it is not posted and 213 is left to time out.

For tests, the helper is the easiest target. With a DHCP gateway of 0x012BA8C0 it must return that value unchanged. With a zero gateway and an own address of 0x392BA8C0 it must return 0x012BA8C0. With both zero it must return 0. On the receiver side, a test should check that a connected broadcast for the pending SSID schedules 212 whose arg1 equals the DHCP gateway. A following DISCONNECTED broadcast before the delay should leave no 212 queued. A CONNECTING broadcast in between should leave it in place.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -68,13 +69,33 @@
     {
       NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
       if (this.manager.getServiceState() != CCFManager.CCFManagerServiceState.SERVICE_SENDER_CCFDISCOVERING
-          || this.manager.pendingPeerName == null || networkInfo == null || !networkInfo.isConnected())
+          || this.manager.pendingPeerName == null || networkInfo == null)
+        return;
+      if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
+      {
+        // Dropped off the receiver's hotspot before the fallback connect ran: the gateway it holds
+        // is gone, and the next join schedules it again.
+        if (this.manager.handler.hasMessages(212))
+        {
+          Log.d("CCFManager", "left the receiver hotspot, fallback connect cancelled");
+          this.manager.handler.removeMessages(212);
+        }
+        return;
+      }
+      if (!networkInfo.isConnected())
         return;
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       if (wifiInfo == null || !WifiApUtils.quoteSsid(this.manager.pendingPeerName).equals(WifiApUtils.quoteSsid(wifiInfo.getSSID())))
         return;
       // Joined the receiver's hotspot: its session should show up now; if not, 212 connects to
       // the hotspot's gateway on port 13000.
+      int gateway = gatewayAddress(wifiManager, wifiInfo);
+      if (gateway == 0)
+      {
+        // No address on the hotspot yet: nothing to connect to, the 213 timeout stays armed.
+        Log.d("CCFManager", "joined " + wifiInfo.getSSID() + " without an address");
+        return;
+      }
       Log.d("CCFManager", "joined " + wifiInfo.getSSID());
       this.manager.handler.removeMessages(213);
       SendingSessionEvt event = new SendingSessionEvt();
@@ -83,7 +104,7 @@
       if (!this.manager.handler.hasMessages(212))
       {
         Message message = this.manager.handler.obtainMessage(212);
-        message.arg1 = wifiInfo.getIpAddress();
+        message.arg1 = gateway;
         message.arg2 = 13000;
         this.manager.handler.sendMessageDelayed(message, 5000);
       }
@@ -102,4 +123,20 @@
       EventBus.getDefault().post(event);
     }
   }
+
+  /**
+   * The receiver hotspot's gateway, as an int in the byte order of WifiInfo.getIpAddress(). Some
+   * devices report no gateway in the DHCP info right after the join; the hotspot then sits on the
+   * first address of this device's /24 subnet. 0 when neither is known.
+   */
+  private static int gatewayAddress(WifiManager wifiManager, WifiInfo wifiInfo)
+  {
+    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+    if (dhcpInfo != null && dhcpInfo.gateway != 0)
+      return dhcpInfo.gateway;
+    int ipAddress = wifiInfo.getIpAddress();
+    if (ipAddress == 0)
+      return 0;
+    return (ipAddress & 0x00FFFFFF) | 0x01000000;
+  }
 }
